The My Bottles screen can stop matching the user's bottles. Opening the throw dialog hides the empty panel, and if the reload after closing it fails, the screen stays blank. A reload that finds no bottles shows the empty panel but leaves the old list and the clear-all button in place. A slow list answer can bring back bottles that were just cleared. Whatever the order or outcome of requests, the screen should show the last known state, never a mix or an outdated answer. A load that failed should also be tried again when the user returns to the screen.

The screen has three views that only make sense together: the empty panel, the clear-all button and the fragment container. Today their visibility is assigned directly wherever something happens. The list answer sets all three in one branch and one of them in another, hintList sets all three, and throwBottle sets only the panel. Nothing records which situation the screen is in, so no code can restore it once one of those assignments turns out to be premature.

The blank screen follows from that. throwBottle makes emptyBottle INVISIBLE and relies on the reload at dismiss to bring it back. The list callback acts only when requestErrorCode is NO_ERROR and the parse gives a non-null object. If the user has no bottles, opens the dialog, closes it and the reload fails, the panel stays INVISIBLE. If hintList ran before, tvClearAll and fragmentContainer are GONE too, so nothing is left but the background and the top controls.

The opposite mix comes from the empty branch. Suppose the list is showing, so tvClearAll and fragmentContainer are VISIBLE, and a reload returns an empty data list, perhaps because the bottles were cleared on another device. The present branch sets emptyBottle to VISIBLE and stops. All three views are then VISIBLE: the panel claims there is nothing while the old fragment and a pointless clear button remain.

The third problem is order. Closing the dialog starts a load, and the user can confirm clear-all before that load is answered. If the clear is confirmed first, hintList shows the empty state, and then the older list answer arrives with bottles that no longer exist. The callback has no idea it has been overtaken, so it places a fragment with them and shows the clear button again.

I could patch each branch: add two GONE lines to the empty case, and an else that puts the panel back on failure. But that else would have to know whether the panel was showing before the dialog opened, which is exactly the missing fact. So I keep the fact itself, as a ListState of UNKNOWN, EMPTY or FILLED, and let a single render() derive the three visibilities from it. The request callbacks then only say what they learned.

UNKNOWN deserves its own value. Before the first usable answer I must not claim the user has no bottles, so render() keeps the panel hidden and leaves the button and the container as the layout defines them. The layout probably starts with the panel hidden, in which case a failed first load looks the same as it does now. That starting visibility is worth a quick check. For the other two states I keep the INVISIBLE and GONE values already in use, so the layout constraints behave as before.

The dialog is a separate fact from the list, so it gets its own flag, dialogOpen. The panel is visible only when the state is EMPTY and the dialog is closed. On dismiss I clear the flag and start the load, but I do not render at once. The panel therefore stays hidden until the load ends, as it does today, and someone who has just thrown a first bottle does not see it flash up before the list appears. The difference is that a failed load now ends in render() as well.

With an empty list, a closed dialog and a failed reload, the present code leaves emptyBottle INVISIBLE. Under the new code listState is still EMPTY and dialogOpen is false, so applyList(null) sets loadFailed, render() runs, and emptyBottle becomes VISIBLE with the other two GONE. With a visible list and an empty reload, the state moves from FILLED to EMPTY, and the result is the panel VISIBLE and the other two GONE, instead of all three VISIBLE.

For overtaken answers I number the loads. initData raises loadSerial, remembers its own value, and its callback does nothing unless that value is still the latest. The cost is that a good older answer is dropped even if the newer load then fails. I accept that, because the screen falls back to its last known state and the failure is remembered for a later attempt.

Clearing needs more than dropping the pending answer. A bottle may be thrown while the clear request is on its way, and the load that follows may be the only thing that knows about it. So clearAll notes loadSerial when it sends. On success it shows the empty state and starts a fresh load if one is pending or if any has started since. Say load 2 is pending when the clear goes out. The confirmation arrives, load 3 starts, and the answer to load 2 is ignored because 2 is no longer the latest. When no load has overlapped, the clear still costs one request, as now.

The fragment's empty callback has a similar gap. Each load that finds bottles replaces the fragment, yet the callback runs hintList no matter which fragment reports. An older one finishing a delete late could hide a newer list. I keep the current fragment in listFragment: its report switches to the empty state, while a report from a replaced one only triggers a load, since the server is then the better source. This assumes a fragment reports only when its last bottle goes and not while being torn down. That is probably so, but I want to confirm it in MyBottleFragment, because otherwise each replacement would cause another load.

A first load that fails currently leaves the user with no retry apart from opening and closing the throw dialog. An onResume override that calls initData when loadFailed is set covers the natural recovery of leaving and coming back. On the first start it does nothing extra, because onCreate has just begun a load and initData resets the flag. If the activity resumes with the dialog still up, dialogOpen keeps the panel hidden behind it. I prefer this to a retry button, which would need new layout and texts.

Several things stay put. The request names and the page parameter are the same, a failed clear still changes nothing, and every dismiss still reloads whether or not a bottle was thrown. The router and the bottle fragment open this activity by its class alone, so nothing changes for them. The header comment describes three calls setting the visibilities, which stops being true, so it has to be rewritten.

Tests should drive the callbacks in a chosen order and check the three visibilities. The cases that matter are a failed reload after the dialog from both EMPTY and FILLED, an empty reload over a visible list, a list answer arriving after a confirmed clear, a load that begins and finishes while a clear is pending, and a late empty report from a replaced fragment. One more should resume after a failed load and expect exactly one new list request, and none after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own drift bottles, styled for day or night, by fetching the first page of
  * bottles from the server and placing a non-empty list in a fragment in the fragment container.
- * Three calls set the visibility of the empty-state panel, the clear-all button and the container
- * as a group: the list load, the clear-all request and the fragment's empty callback. Throwing a
- * bottle opens an edit dialog, and closing that dialog reloads the list.
+ * The activity keeps what it last learned about the list, and render() alone derives the
+ * visibility of the empty-state panel, the clear-all button and the container from it. An answer
+ * overtaken by a newer load is dropped, and a failed load is tried again when the user returns to
+ * the screen. Throwing a bottle opens an edit dialog, and closing that dialog reloads the list.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -29,6 +30,11 @@
 
 class MyBottleActivity : RootActivity() {
 
+    /**
+     * What is known about the user's bottles. UNKNOWN lasts until the first usable answer.
+     */
+    private enum class ListState { UNKNOWN, EMPTY, FILLED }
+
     private lateinit var binding: ActivityMyBottleBinding
 
     /**
@@ -42,6 +48,25 @@
      * This class never changes page, so every load asks for page 1.
      */
     private var page = 1
+
+    private var listState = ListState.UNKNOWN
+
+    /**
+     * True while the edit dialog is open, which keeps the empty panel hidden behind it.
+     */
+    private var dialogOpen = false
+
+    /**
+     * Number of loads started so far. Only the answer to the latest one is used.
+     */
+    private var loadSerial = 0
+    private var loadPending = false
+    private var loadFailed = false
+
+    /**
+     * The fragment placed by the latest non-empty load.
+     */
+    private var listFragment: MyBottleFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +76,14 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the chance to make up for a load that failed.
+        if (loadFailed) {
+            initData()
+        }
+    }
+
     private fun initView() {
         // Sets the status bar height as the top margin so the top bar sits below the status bar.
         val params = binding.topLine.layoutParams as ConstraintLayout.LayoutParams
@@ -83,41 +116,70 @@
     }
 
     private fun initData() {
+        loadSerial++
+        val serial = loadSerial
+        loadPending = true
+        loadFailed = false
         post("bottle/list")
             .addParam("page", page)
             .start {
-                // A failed request or a null parse leaves every view as it was. An empty list only
-                // shows the empty panel and changes no other view.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    val bottle = JSONUtil.fromJSON(it.responseData, MyBottle::class.java)
-                    if (bottle != null) {
-                        if (bottle.data.isEmpty()) {
-                            binding.emptyBottle.visibility = View.VISIBLE
-                        } else {
-                            showList(bottle.data as ArrayList<MyBottle.DataBean>)
-                            binding.tvClearAll.visibility = View.VISIBLE
-                            binding.emptyBottle.visibility = View.INVISIBLE
-                            binding.fragmentContainer.visibility = View.VISIBLE
-                        }
+                // An answer overtaken by a newer load may list bottles that are gone by now.
+                if (serial == loadSerial) {
+                    loadPending = false
+                    val bottle = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        JSONUtil.fromJSON(it.responseData, MyBottle::class.java)
+                    } else {
+                        null
                     }
+                    applyList(bottle)
                 }
             }
+    }
+
+    private fun applyList(bottle: MyBottle?) {
+        if (bottle == null) {
+            // A failed request or a null parse teaches nothing new, so the last known state stays.
+            loadFailed = true
+        } else if (bottle.data.isEmpty()) {
+            listState = ListState.EMPTY
+        } else {
+            showList(bottle.data as ArrayList<MyBottle.DataBean>)
+            listState = ListState.FILLED
+        }
+        render()
     }
 
     private fun showList(data: ArrayList<MyBottle.DataBean>) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = MyBottleFragment()
-        // When the fragment reports it has no bottles left, the screen switches to the empty
-        // state.
+        // When the current fragment reports it has no bottles left, the screen switches to the
+        // empty state. A replaced fragment cannot speak for the newer list, so the server is asked.
         fragment.setEmptyCallBack {
-            hintList()
-        }
+            if (listFragment === fragment) {
+                hintList(loadPending)
+            } else {
+                initData()
+            }
+        }
+        listFragment = fragment
         fragment.setData(data)
 
         transaction.replace(R.id.fragment_container, fragment)
         // Allowing state loss lets the replace go through even if the response arrives after the
         // activity saved its state. Each reload swaps out the previous fragment.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun render() {
+        val showEmpty = listState == ListState.EMPTY && !dialogOpen
+        binding.emptyBottle.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+
+        // Until something is known, the button and the container stay as the layout has them.
+        if (listState != ListState.UNKNOWN) {
+            val listVisibility = if (listState == ListState.FILLED) View.VISIBLE else View.GONE
+            binding.tvClearAll.visibility = listVisibility
+            binding.fragmentContainer.visibility = listVisibility
+        }
     }
 
     private fun showDialog() {
@@ -136,26 +198,31 @@
     }
 
     private fun clearAll() {
+        val serialWhenSent = loadSerial
         post("bottle/clear")
             .start {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // The views switch to the empty state only after the server confirms the
-                    // clear.
-                    hintList()
+                    // clear. A load that overlapped it may be outdated or may know of a bottle
+                    // thrown since, so the list is then fetched again.
+                    hintList(loadPending || loadSerial != serialWhenSent)
                 }
             }
     }
 
-    private fun hintList() {
-        binding.emptyBottle.visibility = View.VISIBLE
-        binding.tvClearAll.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.GONE
+    private fun hintList(reload: Boolean) {
+        listState = ListState.EMPTY
+        render()
+        if (reload) {
+            initData()
+        }
     }
 
     private fun throwBottle() {
-        // Hides the empty panel while the dialog is open. If the list is still empty, the reload
-        // on dismiss shows it again.
-        binding.emptyBottle.visibility = View.INVISIBLE
+        // Hides the empty panel while the dialog is open. If the list is still empty, the end of
+        // the reload on dismiss shows it again, even when that reload fails.
+        dialogOpen = true
+        render()
         UploadActionUtils.addAction(
             "message:bottle_send",
             "消息-漂流瓶-扔",
@@ -166,7 +233,10 @@
         dialog.throwOutCallBack = {
         }
         // Reloads on every dismiss, whether or not a bottle was thrown.
-        dialog.setOnDismissListener { initData() }
+        dialog.setOnDismissListener {
+            dialogOpen = false
+            initData()
+        }
         dialog.show(supportFragmentManager, "EditBottleDialog")
     }
 }
